The activity adds further pages to this list as it loads them, but the list itself never shows what is happening at its end. While a page is loading, the user sees nothing. Once the last page has arrived, nothing says so. When a load fails, the user has no way to try again from the list.

The list should be able to end with a single status row that the owning screen controls. That row should show one of three states:
- loading
- nothing more to load
- loading failed, tap to retry

By default the row is absent, so screens that never use it behave exactly as they do today.

Right now the adapter knows only one kind of row. `onCreateViewHolder` always inflates `linghaidanadpter` into a `LingHaiDan` holder. `onBindViewHolder` always casts the holder to `LingHaiDan` and fills it from `mList.get(position)`. `getItemCount` returns `mList.size()`. Paging happens through `addData`, which appends to `mList` and calls `notifyDataSetChanged`. The owning activity constructs the adapter with its list, registers an item click listener and feeds each page's `bean.getData()` into `addData`. That is all the adapter offers to a paged screen: it can grow, but it cannot show that it is about to grow, that it has stopped growing, or that growing failed.

The need comes straight from that paging role. A list that loads more on demand needs some visible end state, and the natural home for it is the end of the list itself. The alternative is a separate view in the activity layout, which would not scroll with the content. I want the adapter to carry an optional trailing row whose state the owner sets. There are three visible states — loading, no more data, error — plus a hidden state that is the default. Because the default is hidden, `getItemCount` stays equal to `mList.size()` until the owner opts in, so current behaviour is untouched.

I could build the footer with a second layout resource. I would rather create it in code as a centred `TextView` with padding derived from display density and `RecyclerView.LayoutParams` of match-parent by wrap-content. Two reasons:
- The footer is only a line of text, so a layout file adds nothing.
- Setting the layout params explicitly avoids the problem that the item rows have. Those rows are inflated with a null parent, so their root params from XML are dropped. I leave that item inflation alone, because changing it could alter how existing rows measure, and that is not what this work is about.

The footer needs its own view type. `getItemViewType` returns the footer type only when the state is not hidden and the position equals `mList.size()`. Everything else is an item. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for the footer holder first and returns early, so the existing cast to `LingHaiDan` and the `mList.get(position)` calls only ever see item positions, which are always below `mList.size()`. That early return matters. Without it, the footer holder would make the cast to `LingHaiDan` throw a `ClassCastException`.

For state changes I prefer precise notifications over another `notifyDataSetChanged`. Three cases cover it:
- The footer existed before and still exists: `notifyItemChanged(mList.size())`.
- The footer is going away: `notifyItemRemoved(mList.size())`.
- The footer is appearing: `notifyItemInserted(mList.size())`.

Setting the same state twice does nothing. The alternative of rebinding everything on each state flip would reload every row's image through Glide just to change one label, which is wasteful when loading and idle states alternate on every page.

`addData` stays as it is. It still appends and calls `notifyDataSetChanged`, which rebinds the footer along with everything else, and the footer simply lands at the new `mList.size()`. I keep that call rather than switching to a ranged insert, because nothing in this task needs it changed. The comment there stays accurate.

Retry is the one interaction the footer needs. The footer's click listener calls a new, optional retry callback only while the state is error. Taps in the loading or no-more states are ignored, as are taps before any retry listener is registered. That mirrors how `mListener` is treated. The callback has no parameters, because the owner already knows which page it was loading. The adapter deliberately does not move itself into the loading state when retry is tapped. The owner decides whether to reload, and it sets the state explicitly, so the state always reflects what the owner is actually doing.

The item click listener is unchanged. It still reports the position captured at bind time. Since item positions never shift because of the footer, which always sits after them, the captured positions remain correct.

Edge cases:
- With an empty `mList` and state loading, the footer is the only row, at position 0. `getItemViewType(0)` sees `0 == mList.size()` and picks the footer. That is right for a first load.
- An unknown state value is rejected with an `IllegalArgumentException` in the setter, so a bad value never silently reaches the bind code.
- If the owner uses a grid layout manager, the footer will occupy one cell instead of spanning the row. The owner probably uses a linear layout, but that still has to be checked.

Concrete example: ten items are loaded and the state is hidden. `getItemCount` gives 10 and every position is an item, exactly as today.
- The owner sets loading: the count becomes 11, position 10 is the footer showing "正在加载...", and `notifyItemInserted(10)` fires.
- Ten more items arrive through `addData`: `mList` holds 20, the count is 21, and the footer now sits at 20.
- Setting no-more then calls `notifyItemChanged(20)` and the row reads "没有更多了".
- Setting hidden afterwards removes position 20, and the count falls back to 20.

The header comment describes the adapter as having only item rows and an item listener, so it needs an extra sentence about the optional status row and the retry callback.

A test should pin down these behaviours:
- The count and view types with the footer hidden and visible, including an empty list.
- The notification chosen for each transition.
- That repeated identical states notify nothing.
- That unknown states throw.
- That the retry callback fires only in the error state.
- That item binding never receives the footer position.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for LingHaiDanBean.DataBean items. Each row inflates linghaidanadpter,
  * loads the item's bupicture into an ImageView with Glide, and shows buname and bunum as text. The
  * adapter keeps the list it was given and grows it in place through addData. Row taps go to an
- * optional OnItemClickListener that the owner registers.
+ * optional OnItemClickListener that the owner registers. The owner can also show one status row
+ * after the items (loading, no more data, or load failed) through setLoadState; tapping the row in
+ * the failed state calls an optional OnRetryClickListener. The status row is hidden by default.
  */
 package com.velrario.app.ui.activity.HaoYouLieBiaoActivity.LingHaiDanActivity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      */
     private OnItemClickListener mListener;
 
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryClickListener mRetryListener;
+
     public LingHaiDanAdpter(LingHaiDanYeActivity activity, List<LingHaiDanBean.DataBean> mList) {
         this.mActivity = activity;
         this.mList = mList;
@@ -36,6 +50,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // Because the row is inflated with a null parent, the layout params on the row root in the
         // XML are not applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.linghaidanadpter, null);
@@ -44,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         LingHaiDan itemHolder= (LingHaiDan) holder;
         Glide.with(mActivity).load(mList.get(position).getBupicture()).into(itemHolder.mBupicture);
         itemHolder.mBuname.setText(mList.get(position).getBuname());
@@ -60,7 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
 
@@ -79,6 +115,32 @@
         }
     }
 
+    //列表底部的加载状态
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private final TextView mStateText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mStateText = itemView;
+        }
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            footer.mStateText.setText("正在加载...");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            footer.mStateText.setText("没有更多了");
+        } else {
+            footer.mStateText.setText("加载失败，点击重试");
+        }
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_STATE_ERROR && mRetryListener != null) mRetryListener.onRetryClick();
+            }
+        });
+    }
+
 
     //再加载集合的时候进行数据的拼接
     public void addData(List<LingHaiDanBean.DataBean> dataList) {
@@ -89,6 +151,34 @@
         notifyDataSetChanged();
     }
 
+
+    //设置列表底部的加载状态
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == mLoadState) return;
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener){
+        this.mRetryListener = listener;
+    }
+
+    public interface OnRetryClickListener{
+
+        void onRetryClick();
+
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
